The authentication call result carries an event, a reason and a status, but callers can only read back the reason and the status. The event is parsed and then stays locked inside the object. The reason comes out only as a Double, so code that treats it as a numeric code has to compare floating-point values or cast, and a cast silently turns 3.5 into 3. Let callers read the event, and read the reason as an integer code, with null when it is absent or not an exact int. Existing accessors and the JSON mapping must stay as they are.

ResultAuthCall keeps three private final fields, each tied to a JSON key. Of these, reason and status have public accessors and event has none. A caller holding the object can therefore learn how the call ended but not which event the answer belongs to, even though that value has been read from the JSON and stored. That is a plain gap: the field is annotated and filled, yet the class gives no direct way to ask for it.

The second awkwardness is the type of reason. It is a nullable Double, and getReason returns it untouched. If the server sends 3, a caller gets 3.0. Anyone who wants to branch on it as a code has to convert it first, and the obvious conversion is intValue, which throws on null, turns 3.5 into 3 and turns NaN into 0. Each caller would have to remember all of that, so the conversion is better done once, next to the field.

I could change the field to Integer, but that would alter the return type of getReason, which callers may rely on, and would also change which JSON numbers are accepted. Keeping the Double and adding a second reading beside it avoids both problems. The new accessor, getReasonCode, returns an Integer, and getEvent simply returns the stored string, in the same shape as the accessors already there. Since Gson maps fields rather than getters by default, the two extra methods add no key to the JSON and change nothing in how it is read.

The main decision is what to do with a reason that is not an exact int. Rounding or truncating would invent a code that was never sent, and throwing would make a simple read dangerous on data that comes from outside. Null already means that there is no value in this class, so I use it here as well: no usable code means null. A caller who needs to tell a missing reason from an odd one can still look at getReason, which keeps returning the value as it was received.

For the check itself I convert to int and compare the result with the original double. With 3.0, getReason gives 3.0 today and continues to do so, while getReasonCode gives 3, because the int 3 equals 3.0. With 3.5 the conversion gives 3, which differs from 3.5, so the result is null instead of a misleading 3. A separate test for a fractional part plus two range bounds would work too, but the round trip covers both in one comparison.

The same comparison settles the extremes. 2147483648.0 is one above the largest int, so the conversion clamps it to 2147483647, the two differ, and the answer is null. Infinity is clamped in the same way and rejected too. NaN converts to 0, but NaN is unequal to everything, so it also ends as null. Negative zero becomes 0, which is harmless. A null reason has to be handled before any unboxing, so that check comes first.

Existing callers should not notice anything. The login view model casts the success value to ResultAuthCall and hands it to AuthCallHandler, and that cast and hand-over still compile and behave as they do now. The handler probably reads reason or status, and both accessors keep their signatures and results. Whether it would gain from the integer code is a separate question that I leave alone. The class comment does need a sentence on the new readings, and the reason field deserves a short remark on why it remains a Double.

Tests should pin down that the event passed to the constructor comes back, including when it is null, and that a reason of 3.0 reads as 3 while getReason still returns 3.0. They should also check that null, 3.5, NaN and 2147483648.0 all give a null code, and that both ends of the int range are accepted. Finally, serialising an instance with Gson should yield only the event, reason and status keys, which guards against the code ever leaking into the JSON.

@@ -2,6 +2,9 @@
  * Holds an immutable event string, a nullable Double reason and a status string, each annotated
  * with its JSON key for Gson. Every field may be null, and equals, hashCode and toString all
  * handle that.
+ *
+ * All three values can be read back, and a reason that is an exact int can also be read as an
+ * integer code. That code is derived on each read and is not part of the JSON.
  */
 package org.linphone.usecase;
 
@@ -13,6 +16,8 @@
 public final class ResultAuthCall {
     @SerializedName("event")
     private final String event;
+    // Stays a Double so that any JSON number is kept as received; getReasonCode() gives the
+    // integer reading.
     @SerializedName("reason")
     private final Double reason;
     @SerializedName("status")
@@ -24,8 +29,22 @@
         this(null, null, null, 7, null);
     }
 
+    public final String getEvent() {
+        return this.event;
+    }
+
     public final Double getReason() {
         return this.reason;
+    }
+
+    /**
+     * Returns the reason as an integer code, so that 3.0 reads as 3.
+     *
+     * The result is null if there is no reason, or if the reason is not a whole number that fits
+     * an int. getReason() still returns the value as received in that case.
+     */
+    public final Integer getReasonCode() {
+        return toExactInt(this.reason);
     }
 
     public final String getStatus() {
@@ -46,6 +65,20 @@
         // For example, mask 2 keeps event and status as passed but replaces reason with null; the
         // marker argument is never read.
         this((mask & 1) != 0 ? null : event, (mask & 2) != 0 ? null : reason, (mask & 4) != 0 ? null : status);
+    }
+
+    // Returns null instead of rounding, so that a code is never made up.
+    private static Integer toExactInt(Double value) {
+        if (value == null) {
+            return null;
+        }
+        // intValue() drops fractions, clamps values outside the int range and turns NaN into 0.
+        // In each of those cases the result no longer equals the value it came from.
+        int converted = value.intValue();
+        if (converted != value.doubleValue()) {
+            return null;
+        }
+        return converted;
     }
 
     @Override
